When a test built on AccountScreens goes wrong, the helpers say too little. A missing company gives only the standard library's message about an unmatched predicate. Work run through onScreen that throws counts as done, so the test goes on and fails later elsewhere, or not at all. A timeout names what was awaited but not whether the main looper still held work. Each failure should say what went wrong where it happened: the company asked for and those found, the work that failed with its exception, and the looper's state on a timeout. Passing paths should behave as today.

These helpers sit under most of the account and dashboard tests, so the text of their failures is often the first thing somebody reads. There are three weak spots. signInWithCompany picks the company with first and a predicate, onScreen waits only for job.isCompleted, and waitUntil fails with nothing beyond the what text. In each case the information that would explain the failure exists at that moment, and the helper drops it.

The onScreen case is the most serious, because there the failure can disappear. The coroutine is launched in a fresh CoroutineScope with no exception handler, so an exception from work goes to the thread's uncaught exception handling and not to the caller. The job still ends, and isCompleted is true for a failed job just as it is for a successful one. If work throws IllegalStateException("no settings") under the name "the save", onScreen returns normally today and the test continues with whatever state is left. With the change, onScreen throws an AssertionError reading "the save failed: java.lang.IllegalStateException: no settings", with the original exception as its cause.

I catch the exception inside the launched block and raise it after the wait. Checking job.isCancelled would reveal that something failed, but not what. Running work in runBlocking would return the exception directly, but it would block the very thread whose looper has to run Dispatchers.Main. I catch Throwable because an assertion inside work is an Error, and it is lost today in the same way. A CancellationException that escapes work is reported too, which seems right, since the work has not run to its end. This is the one change that callers can notice beyond message texts: a test that passes over a swallowed exception will now fail. CompanySettingsTest runs both a fetch and a save through onScreen, so it is worth checking first.

For the company, I keep the fetched list in a variable and use firstOrNull, so that the names are at hand when nothing matches. If the list holds companies A and B and the test asks for C, first currently throws a NoSuchElementException that mentions only a predicate. The new message names C and ends with "only: [A, B]". An empty list prints as "[]", which points to the sign-in or the stand-in's data and away from a misspelt name. I keep the exception type, and selectCompany still runs only on a match.

On a timeout, the useful question is whether the main looper has anything left to do. ShadowLooper.idleMainLooper runs the tasks that are already due but does not advance Robolectric's clock, so a coroutine suspended in a delay can stay queued for the full 10 seconds of real time. I therefore compare nextScheduledTaskTime with SystemClock.uptimeMillis. If the next task stands at 600 ms and the clock at 100 ms, the message says that the task is due only in 500 ms. A zero duration means that the queue is empty, so the awaited change has to come from another thread or is not coming at all. A task that is already due gets its own wording, because one can be posted during the last Thread.sleep.

I do not let waitUntil advance the clock itself. That would change when delayed work runs in every test that uses it, whereas the aim here is only to explain a failure. The message still begins with "timed out waiting for" and the what text, and the looper is inspected only once the time is up, so successful waits cost nothing extra.

Tests for the helpers themselves should pin down that onScreen fails with the thrown exception as its cause, and that it returns quietly when work succeeds. An unknown company name should produce a message holding both that name and the available ones. For the timeout, a task posted with a delay should lead to the remaining milliseconds being named; such a test takes the full 10 seconds, so one is enough.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import backend.BackendServer
 import com.dradenix.billtobox.data.company.Company
@@ -23,23 +24,46 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         DemoSession.signIn(server)
         val companies = GlobalContext.get().get<CompanyRepo>()
-        return companies.fetchAll().first { it.companyName == companyName }.also { companies.selectCompany(it) }
+        val all = companies.fetchAll()
+        val company = all.firstOrNull { it.companyName == companyName }
+            ?: throw NoSuchElementException("no company \"$companyName\" for the demo user, only: ${all.map { it.companyName }}")
+        return company.also { companies.selectCompany(it) }
     }
 
-    /** Runs [work] on the main thread, as a screen's coroutine does, until it is done. */
+    /**
+     * Runs [work] on the main thread, as a screen's coroutine does, until it is done.
+     * When [work] throws, the test fails here, with [what] in the message and the exception as the cause.
+     */
     fun onScreen(what: String, work: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.Main).launch { work() }
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         waitUntil(what) { job.isCompleted }
+        failure?.let { throw AssertionError("$what failed: $it", it) }
     }
 
     /** Runs the main looper (where the screens' coroutines resume) until [done], at most 10 s. */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${looperState()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /** What the main looper still holds, for the timeout's message: idling does not move its clock, so a delayed task stays queued. */
+    private fun looperState(): String {
+        val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime
+        if (next.isZero) return "the main looper has no task left"
+        val wait = next.toMillis() - SystemClock.uptimeMillis()
+        if (wait <= 0) return "the main looper has a task that is due"
+        return "the main looper's next task is due only in $wait ms of its clock, which idling does not advance"
     }
 }
 
